The loading overlay always reads "加载中..." because the caption is fixed when the view is built. Screens that are buffering or submitting cannot say what they are waiting on, and they cannot show the spinner without any caption. Callers need a way to change or hide the caption.

Today the constructor creates `label`, sets its text to "加载中..." once, and keeps it as a private field. The class comment says every child is built once and never updated afterwards. So an activity that holds a `LoadingView` has no way to change the wording. The activity base class creates one with `new LoadingView(this)` and keeps it in a public field, which makes it a shared overlay. Callers in different situations will probably want different captions.

I will add a public setter for the caption rather than a second constructor that takes a string. The base class builds the view once and reuses it, so only a setter lets one instance show different captions over its lifetime. I will also not expose the `TextView` itself. Doing that would let callers change the size, margins or constraints that the layout params in `init` are meant to own.

Null or empty text should hide the caption instead of leaving an empty `TextView` under the image. In that case I set the label to `GONE` and leave its current text alone. Any real text is set and makes the label `VISIBLE` again, so hiding can be undone. The caption's layout params hang off the image with `topToBottom`, and the image itself is centred in the parent. This means hiding the caption does not move the image. The default stays "加载中..." at 12sp, so an unchanged caller sees exactly what it sees now. The class header comment has to be corrected, because the caption is no longer fixed after construction.

Three examples:
- With the current code, a caller has no way to show anything other than "加载中...".
- With the setter, `setLabelText("正在缓冲")` shows that text below the image with the same 3dp top margin.
- `setLabelText(null)` or `setLabelText("")` hides the caption, and a later `setLabelText("加载中...")` brings it back.

A test should check four things:
- the default text after construction;
- the text after a non-empty call;
- that visibility is `GONE` after an empty call;
- that visibility is `VISIBLE` again after a following non-empty call.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred loading indicator: a square backdrop sized from the screen width, an animated
  * drawable loaded through Fresco on top of it, and a caption pinned just below the image. All
- * sizes come from computeSizes. Every child is built once in the constructor and is not updated
- * afterwards.
+ * sizes come from computeSizes. Every child is built once in the constructor; afterwards only the
+ * caption can change, through setLabelText, which replaces its text or hides it when given null
+ * or empty text.
  */
 package com.ixrenix.huahua.video.view;
 
@@ -102,6 +103,20 @@
         addView(label, labelParams);
     }
 
+    /**
+     * 设置加载文案
+     * Replaces the caption under the image. Null or empty text hides the caption so the image is
+     * shown alone; any other text sets it and shows the caption again.
+     */
+    public void setLabelText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            label.setVisibility(GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(VISIBLE);
+    }
+
     private void computeSizes() {
         containerWidth = (int) (DisplayUtils.getScreenWidth(context) * 0.3);
         containerHeight = containerWidth;
